Banners that the pool has finished with are never destroyed. When a new banner replaces an old one, the old one is only taken out of the container, and ready banners that lose out on rank after a show are simply forgotten. Each can keep its web content and refresh work alive for nothing.

Destroy both kinds once the pool lets go of them. Screens also need a way to give up a container's banner when they close: a public `releaseBannerAds(viewGr)` that leaves other children in place. Which banner is shown, and what stays in the pool, must not change.

A `MaxAdView` is not an ordinary view that can be dropped and left to the garbage collector. It owns web content and a refresh cycle, and the library offers `destroy()` for the moment its owner is done with it. The pool is that owner for every banner it hands out or throws away, yet the lines that let go of banners never make that call.

There are two places where it lets go. The first is the attach step in `showBannerAds`. It calls `viewGr.removeAllViews()` and then adds the new view. If the container still holds the banner from an earlier show, that banner is detached and nothing else happens to it. It was taken out of the pool by `removeAd(ready)` when it was shown, so it is not offered from there again.

The second is the trimming after a show. The code finds `nextReady`, collects `sameReady` with the entries whose priority is at least that of `nextReady`, and finally clears the pool and puts only `sameReady` back. Any ready, detached entry with a lower priority disappears at that `clear()`. It was loaded, it has never been seen, and its view is left undestroyed.

The trimming also does work that has no effect. Between removing `sameReady` and the final `clear()`, it computes `priorityCurrent`, gathers `otherReady` and appends those entries to the pool a second time. All of that is wiped by the `clear()` that follows. I want to rewrite this part anyway, because I need the losing entries as a list of their own, and leaving a block that shuffles the same entries around would hide which ones are really let go.

Take a pool whose loaded, detached entries are ordered with priorities 3, 2 and 1, and an empty container. Today the entry with 3 is attached and removed from the pool, `nextReady` is the one with 2, `sameReady` holds just that one, and `otherReady` briefly duplicates the one with 1 before `clear()` drops it. The pool ends as the single entry with 2. Under the new lines the ready entries are partitioned into the one with 2 and the one with 1, the pool again ends as just the entry with 2, and the view with priority 1 is destroyed.

Now a second show into the same container, with that entry of priority 2 still ready. Today `removeAllViews()` detaches the banner with priority 3 and the new one goes in, so the old view lingers. With the change, `releaseBannerAds(viewGr)` runs first, finds the old banner among the children, removes it and destroys it, and then the new one is added. The container ends up with the same single child as before.

The obvious shortcut would be to destroy every `MaxAdView` found in the container. I don't want that, because a caller may have put a banner of its own there, and today such a view is merely detached and stays usable. So the pool remembers which views it attached and only destroys those. A plain set would do for the lookup, but this class lives as a shared instance, and a strong reference to each shown view would hold on to whatever context that view carries. A set backed by `WeakHashMap` gives the same lookup without keeping anything alive.

The other alternative is to stop dropping the lower-ranked banners and keep them for later shows. That is tempting, since they are already loaded, but it changes which banners are offered next and how large the pool grows. The rank rule looks deliberate, so I leave it alone and only make sure that what it rejects is properly ended.

A screen that closes never makes another show into its container, so cleaning up on replacement alone misses the last banner. That is why the release step is a public function and not a private helper. It accepts a nullable container, as `showBannerAds` does, and returns quietly on null. It leaves children that the pool did not attach, which matters because a screen may keep a placeholder in the same container. The show path still calls `removeAllViews()` afterwards, so there the container is emptied completely, exactly as now.

Some details need care. The children have to be collected before any is removed, since removal shifts the indexes. Each banner leaves the remembered set before it is destroyed, so a second release of the same container does nothing. A banner that a caller has moved to another container is not a child of this one, and so it survives. The release happens only once a ready banner has been found; when none is available, the old banner stays on screen as it does today. Entries dropped for not being loaded are a different matter: their load may still be running, so I leave those alone and say so in the header comment.

The readiness check appears with the same null test, cast and parent test for both `ready` and `nextReady`, and again inside the trimming. Since the partition now depends on exactly the same meaning of detached, I put the view part into one small private function. For a null ad it gives false, and for a `MaxAdView` it gives true only when the parent is null, which matches the present conditions. The `isLoaded` test stays at each use. Because the attached view is now needed as a `MaxAdView`, the cast to `View` goes, and its import goes with it.

For existing callers, the signatures they use stay as they are. `BannerAdsLoader` gets the pool through `BannerAdsPool.getInstance()`, and `MaxBannerLoader` and `BannerLoadedAction` take it as a constructor parameter, all of which still compile. One difference can be noticed: code that keeps its own reference to a replaced banner and attaches it again later will find it destroyed. I think nobody relies on that, but it is worth checking the callers for it.

Tests should pin down the lifetimes and the unchanged results together. With priorities 3, 2 and 1, one show should attach 3, leave only 2 in the pool and destroy only 1. A second show should destroy 3 exactly once and leave the newly attached banner alive. A foreign `MaxAdView` in the container should be detached by a show but not destroyed. A release on a container with a pool banner and a text view should leave the text view, and calling it again should change nothing. Two entries sharing the next candidate's priority should both stay in the pool undestroyed.

@@ -5,15 +5,21 @@
  * the no-ad paths report through the close callback instead. After a show, the pool is cut down to
  * the ready views ranked at or above the next candidate. Every path except a null container ends
  * by asking loadBannerAds for a fresh load.
+ *
+ * The pool also destroys the banners it is finished with: the one a new banner replaces in a
+ * container, and the ready ones that the cut after a show leaves out. Entries dropped because they
+ * are not loaded are left alone, since their load may still be running. A screen that closes can
+ * give up its banner through releaseBannerAds.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
-import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.model.dto.AdsName
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BannerAdsPool : BaseBannerAds() {
 
@@ -27,6 +33,11 @@
          */
         fun getInstance(): BannerAdsPool = instance ?: BannerAdsPool().also { instance = it }
     }
+
+    // The banners this pool has attached and not yet released. The references are weak, so that the
+    // shared pool does not keep the views of a closed screen alive.
+    private val shownBanners: MutableSet<MaxAdView> =
+        Collections.newSetFromMap(WeakHashMap<MaxAdView, Boolean>())
 
     fun loadBannerAds(activity: Activity, screen: String, fragmentLifecycle: FlagController?, trackingScreen: String, listener: AdsInteractionCallback?) {
         // Asks the controller for this screen's banner config under the MAX network. The
@@ -76,9 +87,7 @@
         } catch (e: Throwable) {
         }
         val ready = loadedAds.firstOrNull {
-            it.isLoaded
-                    && it.loadedAd != null
-                    && (it.loadedAd as MaxAdView?)?.parent == null
+            it.isLoaded && isDetachedBanner(it.loadedAd)
         }
         if (ready == null) {
             runOnNoAdsCallback.invoke()
@@ -86,41 +95,31 @@
             return
         }
         AdsLogger.log("BaseBannerAds BannerAdsMax showAds,p=${ready.priority}")
-        // Clears the container first so that it holds only the new banner.
+        val banner = ready.loadedAd as MaxAdView
+        // Releases the banner of an earlier show, then clears the container so that it holds only
+        // the new banner.
+        releaseBannerAds(viewGr)
         viewGr.removeAllViews()
-        viewGr.addView(ready.loadedAd as View)
+        viewGr.addView(banner)
+        shownBanners.add(banner)
         // The shown entry leaves the pool so that it is not offered again.
         removeAd(ready)
         runOnAdsShowCallback.invoke()
         val nextReady = loadedAds.firstOrNull {
-            it.isLoaded
-                    && it.loadedAd != null
-                    && (it.loadedAd as MaxAdView?)?.parent == null
+            it.isLoaded && isDetachedBanner(it.loadedAd)
         }
         if (nextReady != null) {
-            // Collects every detached, ready view ranked at or above the next candidate. For
-            // example, if nextReady has priority 2, entries with priority 2 and 3 are kept and
-            // priority 1 is not.
-            val sameReady = ArrayList(loadedAds.filter {
-                it.isLoaded
-                        && it.loadedAd != null
-                        && it.priority >= nextReady.priority
-                        && (it.loadedAd as MaxAdView?)?.parent == null
-            })
-            loadedAds.removeAll(sameReady.toSet())
-            if (loadedAds.isNotEmpty()) {
-                val priorityCurrent = loadedAds.maxOfOrNull { it.priority } ?: 0
-                val otherReady = loadedAds.filter {
-                    it.isLoaded
-                            && it.loadedAd != null
-                            && it.priority >= priorityCurrent
-                            && (it.loadedAd as MaxAdView?)?.parent == null
-                }
-                loadedAds.addAll(otherReady)
-            }
+            // Splits the detached, ready views by the rank of the next candidate. For example, if
+            // nextReady has priority 2, entries with priority 2 and 3 are kept and priority 1 is
+            // not.
+            val (sameReady, outranked) = loadedAds
+                .filter { it.isLoaded && isDetachedBanner(it.loadedAd) }
+                .partition { it.priority >= nextReady.priority }
             // The pool ends up holding exactly sameReady and nothing else.
             loadedAds.clear()
             loadedAds.addAll(sameReady)
+            // The outranked views were never shown and are not offered again.
+            outranked.forEach { (it.loadedAd as MaxAdView).destroy() }
             AdsLogger.log(
                 "BaseBannerAds BannerAdsMax showAds,store p=${nextReady.priority},same=${sameReady.size}," +
                         " currentSize=${loadedAds.size}"
@@ -132,4 +131,29 @@
         // Each successful show is followed by a reload to refill the pool.
         loadBannerAds(activity, screen, null, trackingScreen, null)
     }
+
+    /**
+     * Takes the banners this pool attached out of [viewGr] and destroys them. All other children
+     * stay where they are. Meant for a screen that is done with its container.
+     */
+    fun releaseBannerAds(viewGr: ViewGroup?) {
+        if (viewGr == null) {
+            return
+        }
+        // Collects the banners first, because removing a child shifts the ones after it.
+        val banners = (0 until viewGr.childCount)
+            .map { viewGr.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+            .filter { it in shownBanners }
+        banners.forEach {
+            shownBanners.remove(it)
+            viewGr.removeView(it)
+            it.destroy()
+        }
+    }
+
+    /**
+     * Tells whether the ad is a banner view that sits in no container.
+     */
+    private fun isDetachedBanner(ad: Any?): Boolean = ad is MaxAdView && ad.parent == null
 }
